Each overdraft request builds its URL parameter list and its service arguments separately. The stored user token is read twice per request, and the advance list's page size of 20 is written in two places. If the token changes between the two reads, or someone edits only one copy of the page size, the URL and the arguments disagree. Both requests should read their inputs once and send identical values in both places. The parameter names, their order and the page size stay as they are.

Today both methods follow the same pattern. They build an ArrayList of BasicNameValuePair entries for Api.getUrl, then call the matching ApiService method with the same values again as separate arguments. PreferencesManager.getInstance().getToken() is called once while building the list and once more when passing the service argument. The list request also spells the page size "20" twice, and the comment above it admits that changing one copy without the other would send two different values. The two copies of the list-building code are also almost identical. The only differences are the names and values in the middle, and user_token always comes last.

The root cause is that nothing ties the URL list to the arguments. Each value is produced twice. My plan is to make each value exist once. A local token variable is read at the top of each method. A class-level PAGE_SIZE constant holds "20". A private buildParams helper takes the token plus alternating names and values. It adds the pairs in the order given and appends user_token last. Both methods then pass the same local token and, for the list, the same constant to the service method. The header comment gets one clause saying the token is read once per request. The page-size warning in the list method no longer describes anything real, so it goes.

The code suggests other ways to do this. I could keep the hand-written lists and only hoist the token into a local. That fixes the double read but leaves the two copies of list-building code and the fixed string in two spots, which is the awkwardness the existing comment already points at. I could also have the helper take a map, but a HashMap would lose the parameter order. Api.getUrl probably builds its query in list order, and a signature may depend on it, so I keep plain varargs. They make the order explicit at the call site and keep the sequence user_id, page_no, page_size, user_token exactly as now. I also considered letting callers pass the page size. OverdraftBPresenter calls wages_get_advance_list with context, user_id, page, the lifecycle transformer and a listener, and that signature has to keep working. A new parameter would change the behaviour the task says to keep, so the size stays fixed.

Edge cases are few. An odd number of varargs would mean a name without a value, so the helper rejects that with an IllegalArgumentException instead of silently dropping the last name. Both call sites pass even counts. Null user_id or page_no values are passed through into BasicNameValuePair exactly as before, and so is a null token, because the helper adds no checks of its own. The generic parameters, method names and argument lists stay unchanged, so the presenter compiles as it does now.

For example, take user_id "1001" and page "2", with the stored token changing from "a" to "b" between the two reads. Today the URL list holds user_id=1001, page_no=2, page_size=20 and user_token=a, while the service receives "1001", "2", "20" and "b". With the new code the list holds the same first three pairs and user_token=a, and the service receives "1001", "2", "20" and "a". The data request for user "1001" gives user_id=1001 and user_token=a in both places.

A test should mock PreferencesManager to return different tokens on successive calls. It should assert that the URL list and the service arguments carry the same token for both requests. It should also check that the list order stays user_id, page_no, page_size, user_token, and that page_size is "20" in both places.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's two overdraft requests, each built the same way. The parameters plus the stored
- * user token go into a name-value list that Api.getUrl turns into the URL. The same values are
- * passed again as service arguments. BaseModel.subscribe then runs the call with the caller's
+ * user token go into a name-value list that Api.getUrl turns into the URL. The token is read once
+ * per request, so the same values are passed again as service arguments. BaseModel.subscribe then
+ * runs the call with the caller's
  * transformer, its listener and a "loading" text.
  */
 package com.teldatix.job.main.tab5.b.payoff.overdraft;
@@ -22,21 +23,22 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class OverdraftBModel<T> extends BaseModel {
+    // Number of records requested per page of the advance list.
+    private static final String PAGE_SIZE = "20";
+
     public void wages_get_advance_list(Context context, String user_id, String page_no, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> nvs = new ArrayList<>();
-        nvs.add(new BasicNameValuePair("user_id", user_id));
-        nvs.add(new BasicNameValuePair("page_no", page_no));
-        // The page size is fixed at 20 and appears twice, in the URL list and as the service
-        // argument. Changing one without the other would send two different values.
-        nvs.add(new BasicNameValuePair("page_size", "20"));
-        nvs.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        String token = PreferencesManager.getInstance().getToken();
+        List<NameValuePair> nvs = buildParams(token,
+                "user_id", user_id,
+                "page_no", page_no,
+                "page_size", PAGE_SIZE);
         subscribe(context, Api.getApiService()
                 .wages_get_advance_list(
                         Api.getUrl(Api.WsMethod.wages_get_advance_list, nvs),
                         user_id,
                         page_no,
-                        "20",
-                        PreferencesManager.getInstance().getToken()
+                        PAGE_SIZE,
+                        token
                 ), listener, transformer, false, true, "正在加载...");
     }
 
@@ -44,14 +46,30 @@
      * Fetches the user's summary figures; only user_id and the token are sent, with no paging.
      */
     public void wages_get_advance_data(Context context, String user_id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> nvs = new ArrayList<>();
-        nvs.add(new BasicNameValuePair("user_id", user_id));
-        nvs.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        String token = PreferencesManager.getInstance().getToken();
+        List<NameValuePair> nvs = buildParams(token,
+                "user_id", user_id);
         subscribe(context, Api.getApiService()
                 .wages_get_advance_data(
                         Api.getUrl(Api.WsMethod.wages_get_advance_data, nvs),
                         user_id,
-                        PreferencesManager.getInstance().getToken()
+                        token
                 ), listener, transformer, false, true, "正在加载...");
     }
+
+    /**
+     * Builds the name-value list for Api.getUrl from alternating names and values, in the given
+     * order, and appends user_token last so every request lists its parameters the same way.
+     */
+    private List<NameValuePair> buildParams(String token, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        List<NameValuePair> nvs = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            nvs.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        nvs.add(new BasicNameValuePair("user_token", token));
+        return nvs;
+    }
 }
